The insurance tests drive only enterprise 1001. Nothing checks that the insurance need, the remark or the products saved for one enterprise stay with that enterprise. A page that read the use record or the 7051 product records without the enterprise would still pass every test. Nothing checks that leaving the product form without saving stores nothing, or that renaming a product keeps the record count unchanged. I want cases that pin these three behaviours down, so the tests show what a user sees when working with more than one enterprise or abandoning a form.

The test class opens the insurance-use page through a single helper. It calls host.openBiz("ins_usage", 1001, "705"), so every check runs against enterprise 1001. Job 14 saves a need and a remark and reads them back with bizData(1001, "705"). Job 15 adds, edits, views and deletes products and counts them with bizRecords(1001, "7051"). Each assertion asks about 1001 and nothing else, so the tests cannot tell a page that keeps data per enterprise from one that shares a single use record and a single product list across every enterprise.

That is the largest gap. Suppose the list page stored products under code 7051 but ignored the enterprise when reading them back. Job 15 would add two products for 1001, count two under 1001, and pass. A second enterprise opened afterwards would then show "已采集保险产品2个" and both product names, which is wrong for a user who collects data for several businesses in a row. A test has to open a second enterprise after 1001 has stored data and check that it starts empty.

To reach a second enterprise I need an openUse that takes the enterprise. The existing no-argument openUse stays because both tests call it. It delegates to a new overload with 1001, so its behaviour and its "opens the page again from stored data" comment remain true. I keep code 705 fixed in the overload. The page is the same page, and only the enterprise varies in what I want to test.

Two places open the product list the same way: open the use page, tap rl_use_oil_fee, and in job 15 assert that the top activity is an InsuranceListActvity. A small helper, openProducts, folds that into one call for a given enterprise and keeps the instanceof assertion inside it. Job 15 then starts with openProducts(1001), so the check that the list activity opened still runs and nothing is loosened. I leave job 14 as it is. There the tap on rl_use_oil_fee follows a tapShows on the same page, and rewriting it would reopen the page and change what job 14 exercises.

The isolation test stores a product and a need of "是" with a remark for 1001, and the save closes the page, which the assertNull on host.top() confirms as job 14 does. It then opens 1002. Today nothing asks what 1002 shows. After the change the test expects "已采集保险产品0个". It expects neither "tv_insurance_need: 是" nor the remark text, and zero records under both 705 and 7051 for 1002. I rely on bizRecords returning an empty list for an enterprise that has stored nothing. It probably does, since it returns lists that job 15 sizes, but it still has to be checked. I avoid bizData for 1002, because it may well return null when there is no record, and dereferencing it would turn an expected absence into an error.

The isolation test also goes the other way. It opens 1002's product list, checks that 1001's "货运综合险" is not listed, and adds "车辆损失险" there. Then 1002 has one 7051 record and 1001 still has exactly one, and going back to 1002's use page shows "已采集保险产品1个". Reopening 1001 must also still show "已采集保险产品1个". That catches a page that writes every product into one shared pool even if it reads per enterprise, because 1001's count would rise to 2.

The second gap is the abandoned form. Job 15 shows that saving without a name or end date is refused with a toast, but it never leaves a filled form with back. A form that saved on pause or on back would go unnoticed. The new case opens the add form from 1001's list, types "货运综合险", confirms the date picker so the form is complete, and presses back. The test then expects the list activity on top, no "货运综合险" in its texts, zero 7051 records, and the use page showing "已采集保险产品0个" after a further back. Filling the date matters here. With the date left empty, a save-on-back would be refused anyway and the case would prove less.

The third gap is small. Job 15 renames the first product and checks the new name through bizData(1001, "7051"). bizData returns a single object, so a rename that appended a new record instead of updating the old one could still pass, depending on which record bizData picks. One extra assertion right after the rename, that bizRecords(1001, "7051") still has size 2, closes that. It matches the job 14 check that a changed answer keeps the 705 record count at 1. Later in the same test the delete leaves one record. That only holds if the edit did not add one, so the new check also makes the later count of 1 easier to read.

Take the rename as a worked example. Today two products are added, "货运综合险" is renamed to "货运综合险(升级)", and only the name is checked. A buggy page holding three records could still show the new name. With the new line, three records fail at once with expected 2. For the isolation case, a page that ignores the enterprise would show "已采集保险产品1个" on first opening 1002, so the contains check for the zero count fails, and its message shows the whole text dump because I pass shown as the message.

The header comment at the top of the class says the page is opened with enterprise 1001. That would become incomplete, so I extend it to say that the tests also open enterprise 1002 to check that data stays with its enterprise. The openUse comment stays accurate as it is.

Nothing outside this class changes. HostDriver, bizData, bizRecords and the activity classes are used only as the existing tests already use them: tap, type, back, top, texts and openBiz with an enterprise number. I add no imports, because assertFalse, assertNull and the rest are already imported. The existing tests keep every assertion they have today, plus the one record-count check in job 15.

@@ -2,7 +2,8 @@
  * Drives an enterprise's insurance-use page, opened through openBiz with route ins_usage,
  * enterprise 1001 and code 705, together with its product list. Product records are stored under
  * code 7051. The tests first work the forms and then check the stored biz data with bizData and
- * bizRecords, reopening the page to confirm that saved values come back.
+ * bizRecords, reopening the page to confirm that saved values come back. Enterprise 1002 is opened
+ * as well, to confirm that the use record and the products stay with the enterprise that saved them.
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.activity;
 
@@ -45,7 +46,23 @@
      * save kept.
      */
     private HostDriver openUse() {
-        return host.openBiz("ins_usage", 1001, "705");
+        return openUse(1001);
+    }
+
+    /**
+     * Same as openUse for any enterprise; the code stays 705.
+     */
+    private HostDriver openUse(int enterprise) {
+        return host.openBiz("ins_usage", enterprise, "705");
+    }
+
+    /**
+     * Opens the use page of the enterprise and goes on to its product list.
+     */
+    private HostDriver openProducts(int enterprise) {
+        openUse(enterprise).tap("rl_use_oil_fee");
+        assertTrue(host.top() instanceof InsuranceListActvity);
+        return host;
     }
 
     /**
@@ -86,8 +103,7 @@
 
     @Test
     public void job15_productsAreAddedChangedViewedAndDeleted() {
-        openUse().tap("rl_use_oil_fee");
-        assertTrue(host.top() instanceof InsuranceListActvity);
+        openProducts(1001);
 
         host.tap("btn_visit_right_now");
         // The form checks the name first and then the end date.
@@ -107,6 +123,8 @@
         host.type("et_product_name", "货运综合险(升级)").tap("tv_save");
         assertTrue(host.texts().contains("tv_insurance_name: 货运综合险(升级)"));
         assertEquals("货运综合险(升级)", bizData(1001, "7051").get("name").getAsString());
+        // Renaming changes the stored record in place, so there are still two.
+        assertEquals(2, bizRecords(1001, "7051").size());
 
         // Row 2 opens the second product read-only, with no save button.
         host.tapRow("lv_list_view", 2);
@@ -121,4 +139,41 @@
         // Going back shows the product count that the use page reads from what is now stored.
         assertTrue(host.back().texts().contains("已采集保险产品1个"));
     }
+
+    @Test
+    public void job15_leavingTheFormWithoutSavingStoresNoProduct() {
+        openProducts(1001).tap("btn_visit_right_now");
+        host.type("et_product_name", "货运综合险").tap("tv_choose_date").tap("btn_confirm");
+        // Back from a filled form returns to the list without saving anything.
+        host.back();
+        assertTrue(host.top() instanceof InsuranceListActvity);
+        assertFalse(host.texts().contains("货运综合险"));
+        assertEquals(0, bizRecords(1001, "7051").size());
+        assertTrue(host.back().texts().contains("已采集保险产品0个"));
+    }
+
+    @Test
+    public void jobs14And15_useAndProductsStayWithTheirEnterprise() {
+        openProducts(1001);
+        addProduct("货运综合险");
+        host.back();
+        host.tap("tv_insurance_need").tap("是").type("et_insurance_remark", "需要货运险").tap("tv_save");
+        assertNull(host.top());
+
+        // Enterprise 1002 starts empty although 1001 has a need, a remark and a product stored.
+        String shown = openUse(1002).texts();
+        assertTrue(shown, shown.contains("已采集保险产品0个"));
+        assertFalse(shown, shown.contains("tv_insurance_need: 是") || shown.contains("需要货运险"));
+        assertEquals(0, bizRecords(1002, "705").size());
+        assertEquals(0, bizRecords(1002, "7051").size());
+
+        // Its product list is empty too, and a product added there is counted for 1002 only.
+        host.tap("rl_use_oil_fee");
+        assertFalse(host.texts().contains("货运综合险"));
+        addProduct("车辆损失险");
+        assertEquals(1, bizRecords(1002, "7051").size());
+        assertEquals(1, bizRecords(1001, "7051").size());
+        assertTrue(host.back().texts().contains("已采集保险产品1个"));
+        assertTrue(openUse().texts().contains("已采集保险产品1个"));
+    }
 }
